The month title can only hold a month part and a year part between two glue fillers. A subclass that wants an extra control at either end, such as a button that steps back or forward a month, has no slot for it. Any other constraint string is not registered with the layout, so GridBagLayout falls back to its defaults and the component lands somewhere unpredictable. Adding a component with no constraint throws a NullPointerException. The title should offer optional leading and trailing parts that stay at the two edges. Those parts should follow the month's colours, font and enabled state. Components added with unknown, missing or GridBagConstraints constraints should still be laid out sensibly.

Today `createTitle` builds a panel with a `TitleGridBagLayout`. It asks the subclass hooks `createTitleMonth` and `createTitleYear` for two parts and adds each one that is not null under the strings "TitleMonth" and "TitleYear". It then adds two horizontal glue fillers under "TitleLeft" and "TitleRight". The layout's `addLayoutComponent` is a chain of `constr.equals(...)` tests that maps those four strings to fixed `GridBagConstraints`. Columns run 0 to 3: left glue, month, year, right glue. The glue has weight 2.0 and each label 1.0.

That design leaves no room for anything else. `DefaultMonthUI` extends this class and overrides `createTitleMonth` and `createTitleYear` to supply real labels. A subclass that wants a control at the left or right end of the title, like an arrow button, has nowhere to put it. Because of the glue it cannot go into the month or year slot without upsetting the centring. If it adds the component to the title itself under some new string, the equals chain matches nothing, so `super.addLayoutComponent` is never called for it. GridBagLayout then looks the component up during layout, finds no entry, and applies its default constraints: relative position, zero weight, no insets. Where such a component ends up depends on the order of the other components, so the result is effectively unpredictable. Worse, `Container.add(comp)` with no constraint passes null, and `constr.equals` throws a NullPointerException. A caller who passes a real `GridBagConstraints` object also gets it silently ignored, which is surprising for a GridBagLayout subclass.

So I want two things. First, optional previous and next parts, created through hooks in the same style as the existing month and year hooks, placed outside the glue at the two ends. Second, a layout that never loses a component. I could add more `else if` branches to the chain, but that keeps the null crash and the silent drop. I prefer to turn the chain into a table: a map from constraint string to a template `GridBagConstraints`, filled in the layout's constructor. `GridBagLayout.setConstraints` clones whatever it is given, so handing the template to `super.addLayoutComponent` is safe. One template can serve any number of components without being mutated. `HashMap.get(null)` simply returns null, so the null constraint falls into the unknown branch instead of throwing.

The new column plan is 0 previous, 1 left glue, 2 month, 3 year, 4 right glue, 5 next. The previous and next templates get weight 0, anchor `CENTER`, fill `NONE` and insets 5, 5, 10, 5. They take only their preferred width and stay at the edges, while the 2.0 and 1.0 weights keep distributing spare width as before. The month and year templates keep their existing anchors, fills and insets, 5, 5, 10, 1 and 5, 1, 10, 5, so the two labels still meet in the middle. The glue keeps insets 5, 0, 10, 0. Moving the month from column 1 to column 2 does not change what `DefaultMonthUI` shows. When no previous part exists, column 0 holds no component and GridBagLayout gives it zero width. The relative layout of glue, month, year and glue is therefore the same as today.

For a constraint that is neither a known string nor a `GridBagConstraints`, I give the component its own column after the next part. A counter starts at 6 and grows with each such component, with weight 0, no fill and the same edge insets. That keeps the component visible, keeps the order of addition, and never lets it overlap the named parts. A `GridBagConstraints` constraint is passed straight to `super`, which is what anyone using a GridBagLayout would expect. The counter never goes down, even when components are removed. That is harmless, because columns without components collapse to nothing.

I also name the constraint strings as protected constants: `TITLE_PREVIOUS`, `TITLE_MONTH`, `TITLE_YEAR`, `TITLE_LEFT`, `TITLE_RIGHT` and `TITLE_NEXT`. Their values stay exactly "TitleMonth", "TitleYear", "TitleLeft" and "TitleRight", so any subclass that uses the literal strings keeps working. `createTitle` and the layout both refer to the constants, so the two cannot drift apart.

The new hooks `createTitlePrevious` and `createTitleNext` return null here, mirroring `createTitleMonth` and `createTitleYear`. `BasicMonthUI` itself therefore still shows only the fillers. The month view's months, which use `BasicMonthUI` directly, look the same as before. `createTitle` stores the results in protected fields `titlePrevious` and `titleNext` so subclasses can reach them. It adds the previous part before the month, and the next part after the right glue. Container order only matters for the default focus traversal, and this keeps it left to right.

Once there are four optional parts, the copy-pasted null checks in `updateTitleForeground` and `updateFont` become tedious. I add a private helper that returns the parts that are not null, in column order. Those two methods then loop over it. For the month and year parts this does exactly what the two explicit lines did before: the same foreground colour and the same bold derived font. Now the previous and next parts get them too. `DefaultMonthUI` overrides `updateTitleForeground` and calls `super.updateTitleBackground` from there rather than `super.updateTitleForeground`, so the loop does not reach its parts through that override.

`uninstallComponents` has to clear the new parts as it clears the month and year. It passes them to `clearComponent` in the same way. That method is already called with `titleMonth`, which is null in this class, so it probably tolerates null; that still has to be checked. I leave `updateTitleBackground` alone. It sets the title panel's background, and the panel is opaque, so transparent parts show it through. Its odd line that applies the title background to the grid's foreground is a separate matter.

The enabled state matters more for navigation controls than for labels. A button that steps the month should not respond while the whole month is disabled. `updateEnabled` therefore passes `month.isEnabled()` to the previous and next parts as well as to the grid. I deliberately do not touch the month and year labels here. Disabling them would grey out the labels that `DefaultMonthUI` supplies today, which is a visible change nobody asked for. `updateEnabled` is probably called by the base class after the components are built, as the other update methods are; the null checks cover the case where it is not.

Here is an example. Take a subclass that supplies a previous button, a month label, a year label and a next button, in a title 300 pixels wide. Under the present lines, adding the button under "TitlePrevious" registers nothing. GridBagLayout's defaults give it relative placement with no insets and zero weight, and where it falls depends on the row and column bookkeeping of the other four components. Under the new lines it sits in column 0 at its preferred width with 5-pixel side insets. The next button sits in column 5. The leftover width is shared 2:1:1:2 across glue, month, year and glue, so the labels stay centred between the buttons.

A second example is `title.add(new JLabel("x"))`, which passes a null constraint. Today that throws a NullPointerException from `constr.equals("TitleMonth")`. With the new lines it lands in column 6, then 7 for the next one, at preferred width with the edge insets. A test should pin down several things. With all four parts present, their x positions increase in the order previous, month, year, next. With only the month and year present, the positions and widths match the current layout. A null constraint no longer throws, and a `GridBagConstraints` passed in is honoured. Disabling the month disables both navigation parts, while the month label's enabled state stays unchanged.

Finally, the comments need mending. The file header says only a month and a year part exist between the fillers. The layout comment says any other constraint is never given to GridBagLayout, and it describes the columns as 0 to 3. All of this will be false, so I rewrite those comments to describe the six columns, the extra columns and the pass-through. I also add to the glue comment in `createTitle` that the end parts take no spare width.

@@ -1,8 +1,11 @@
 /*
  * Basic delegate for a month component: it builds a title panel and a MonthScrollPane day grid,
  * and passes each of the month's property changes on to them. The title uses a GridBagLayout keyed
- * by string constraints: a month part and a year part sit between two glue fillers; this class
- * supplies neither part, so only the fillers appear unless a subclass adds them. Listeners on the
+ * by string constraints: a month part and a year part sit between two glue fillers, and an optional
+ * previous part and next part sit outside the fillers at the two ends; this class supplies none of
+ * these parts, so only the fillers appear unless a subclass adds them. Title components added with
+ * an unknown or absent constraint get extra columns after the next part, and GridBagConstraints
+ * are used as given. Listeners on the
  * month model, week model, selection and title repaint, rebuild or refresh the grid. Static
  * helpers test whether a month lies within the selection model's allowed range, using one shared
  * Calendar.
@@ -33,6 +36,8 @@
 import java.awt.event.MouseListener;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.swing.Box;
@@ -52,6 +57,22 @@
      */
     protected JComponent titleMonth;
     protected JComponent titleYear;
+    /**
+     * Optional end parts from createTitlePrevious and createTitleNext, placed outside the glue
+     * fillers; both are null in this class, so each use is null-checked.
+     */
+    protected JComponent titlePrevious;
+    protected JComponent titleNext;
+
+	/**
+	 * Constraint strings understood by the title layout.
+	 */
+	protected static final String TITLE_PREVIOUS = "TitlePrevious";
+	protected static final String TITLE_LEFT     = "TitleLeft";
+	protected static final String TITLE_MONTH    = "TitleMonth";
+	protected static final String TITLE_YEAR     = "TitleYear";
+	protected static final String TITLE_RIGHT    = "TitleRight";
+	protected static final String TITLE_NEXT     = "TitleNext";
 
 	/**
 	 * Set in createBody; the update methods dereference it, so they need createBody to have run
@@ -82,15 +103,22 @@
 		};
 		titleMonth = createTitleMonth();
 		titleYear  = createTitleYear();
+		titlePrevious = createTitlePrevious();
+		titleNext     = createTitleNext();
 		tp.setLayout(createTitleLayout());
+		if (titlePrevious != null)
+			tp.add(titlePrevious, TITLE_PREVIOUS);
 		if (titleMonth != null)
-			tp.add(titleMonth, "TitleMonth");
+			tp.add(titleMonth, TITLE_MONTH);
 		if (titleYear != null)
-			tp.add(titleYear, "TitleYear");
+			tp.add(titleYear, TITLE_YEAR);
 		// The glue fillers have weight 2.0 against 1.0 for each label, so spare width goes mostly
-		// to the sides and the labels stay centred.
-		tp.add(Box.createHorizontalGlue(), "TitleLeft");
-		tp.add(Box.createHorizontalGlue(), "TitleRight");
+		// to the sides and the labels stay centred. The previous and next parts have weight 0 and
+		// keep their preferred width at the two ends.
+		tp.add(Box.createHorizontalGlue(), TITLE_LEFT);
+		tp.add(Box.createHorizontalGlue(), TITLE_RIGHT);
+		if (titleNext != null)
+			tp.add(titleNext, TITLE_NEXT);
 		return tp;
 	}
 
@@ -104,6 +132,37 @@
 	
 	protected JComponent createTitleMonth() {
 		return null;
+	}
+
+	/**
+	 * Hook for a part at the left end of the title, outside the left glue, such as a control that
+	 * steps back a month. Returns null here, so nothing is shown in that place.
+	 */
+	protected JComponent createTitlePrevious() {
+		return null;
+	}
+
+	/**
+	 * Hook for a part at the right end of the title, outside the right glue, such as a control
+	 * that steps forward a month. Returns null here, so nothing is shown in that place.
+	 */
+	protected JComponent createTitleNext() {
+		return null;
+	}
+
+	/**
+	 * The title parts that are not null, in column order: previous, month, year, next.
+	 */
+	private JComponent[] getTitleParts() {
+		JComponent[] all = {titlePrevious, titleMonth, titleYear, titleNext};
+		int n = 0;
+		for (int i = 0; i < all.length; i++)
+			if (all[i] != null) n++;
+		JComponent[] parts = new JComponent[n];
+		n = 0;
+		for (int i = 0; i < all.length; i++)
+			if (all[i] != null) parts[n++] = all[i];
+		return parts;
 	}
 	
 	protected JComponent createBody() {
@@ -150,6 +209,8 @@
 		super.uninstallComponents();
 		clearComponent(titleMonth);
 		clearComponent(titleYear);
+		clearComponent(titlePrevious);
+		clearComponent(titleNext);
 	}
 	
 	protected void uninstallListeners() {
@@ -205,8 +266,9 @@
 		if (c instanceof UIResource)
 			c = new Color(c.getRGB());
 		if (title != null)	title.setForeground(c);
-		if (titleMonth != null)	titleMonth.setForeground(c);
-		if (titleYear != null) titleYear.setForeground(c);
+		JComponent[] parts = getTitleParts();
+		for (int i = 0; i < parts.length; i++)
+			parts[i].setForeground(c);
 	}
 	
 	protected void updateTitleBackground() {
@@ -230,8 +292,9 @@
 		// Title parts use a bold version of the body font.
 		Font bf = f.deriveFont(Font.BOLD);
 		if (title != null) title.setFont(bf);
-		if (titleMonth != null)	titleMonth.setFont(bf);
-		if (titleYear != null) titleYear.setFont(bf);
+		JComponent[] parts = getTitleParts();
+		for (int i = 0; i < parts.length; i++)
+			parts[i].setFont(bf);
 	}
 	
 	protected void updateMonthModel() {
@@ -269,6 +332,10 @@
 	
 	protected void updateEnabled() {
 		dayGrid.setEnabled(month.isEnabled());
+		// The end parts are meant for navigation, so they follow the month's enabled state; the
+		// month and year parts are left as they are.
+		if (titlePrevious != null) titlePrevious.setEnabled(month.isEnabled());
+		if (titleNext != null) titleNext.setEnabled(month.isEnabled());
 	}
 	
 	protected void updateDatesOrientation() {
@@ -375,32 +442,58 @@
 	}
 	
 	private class TitleGridBagLayout extends GridBagLayout {
+		/**
+		 * Templates for the known constraint strings; GridBagLayout clones what it is given, so
+		 * one template serves every component added under its string.
+		 */
+		private final Map templates = new HashMap();
+		/**
+		 * Next free column for components added with an unknown or absent constraint; columns 0
+		 * to 5 belong to the named parts.
+		 */
+		private int nextExtraColumn = 6;
+
+		TitleGridBagLayout() {
+			// Columns run 0 to 5: previous, left glue, month, year, right glue, next. The month
+			// anchors east and the year west with a 1-pixel inset on their shared side, so the
+			// two meet in the middle. The end parts take no spare width and stay at the edges.
+			templates.put(TITLE_PREVIOUS, new GridBagConstraints(0, 0, 1, 1, 0, 0, 
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+					new Insets(5, 5, 10, 5), 0, 0));
+			templates.put(TITLE_LEFT, new GridBagConstraints(1, 0, 1, 1, 2.0, 0, 
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
+					new Insets(5, 0, 10, 0), 0, 0));
+			templates.put(TITLE_MONTH, new GridBagConstraints(2, 0, 1, 1, 1.0, 0, 
+					GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 
+					new Insets(5, 5, 10, 1), 0, 0));
+			templates.put(TITLE_YEAR, new GridBagConstraints(3, 0, 1, 1, 1.0, 0, 
+					GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+					new Insets(5, 1, 10, 5), 0, 0));
+			templates.put(TITLE_RIGHT, new GridBagConstraints(4, 0, 1, 1, 2.0, 0, 
+					GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
+					new Insets(5, 0, 10, 0), 0, 0));
+			templates.put(TITLE_NEXT, new GridBagConstraints(5, 0, 1, 1, 0, 0, 
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+					new Insets(5, 5, 10, 5), 0, 0));
+		}
+
 		public void addLayoutComponent(Component comp, Object constr) {
-			// Only these four constraint strings are placed; a component added with any other
-			// constraint is never given to GridBagLayout.
-			if (constr.equals("TitleMonth")) {
-				// Columns run 0 to 3: left glue, month, year, right glue. The month anchors east
-				// and the year west with a 1-pixel inset on their shared side, so the two meet in
-				// the middle.
-				super.addLayoutComponent(comp, new GridBagConstraints(1, 0, 1, 1, 1.0, 0, 
-						GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 
-						new Insets(5, 5, 10, 1), 0, 0));
+			// GridBagConstraints are honoured as given.
+			if (constr instanceof GridBagConstraints) {
+				super.addLayoutComponent(comp, constr);
+				return;
 			}
-			else if (constr.equals("TitleYear")) {
-				super.addLayoutComponent(comp, new GridBagConstraints(2, 0, 1, 1, 1.0, 0, 
-						GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-						new Insets(5, 1, 10, 5), 0, 0));
+			GridBagConstraints template = (GridBagConstraints) templates.get(constr);
+			if (template != null) {
+				super.addLayoutComponent(comp, template);
 			}
-			else if (constr.equals("TitleLeft")) {
-				super.addLayoutComponent(comp, new GridBagConstraints(0, 0, 1, 1, 2.0, 0, 
-						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-						new Insets(5, 0, 10, 0), 0, 0));
+			else {
+				// An unknown or absent constraint gets its own column after the next part, in
+				// the order of addition, so the component is neither lost nor overlapping.
+				super.addLayoutComponent(comp, new GridBagConstraints(nextExtraColumn++, 0, 1, 1, 
+						0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 
+						new Insets(5, 5, 10, 5), 0, 0));
 			}
-			else if (constr.equals("TitleRight")) {
-				super.addLayoutComponent(comp, new GridBagConstraints(3, 0, 1, 1, 2.0, 0, 
-						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 
-						new Insets(5, 0, 10, 0), 0, 0));
-			}
 		}
 	}
 }
